The node entity builder knows exactly which fourteen fields are required, but the only way to find out whether a builder is complete is to call build and catch the exception it throws. That is awkward for code that fills a builder from partial data and wants to decide what to do before building. It also means reading an exception message just to learn which fields are missing. Callers should be able to ask the builder directly, without side effects, whether it can be built and which required fields are still unset, by their proto names.

Today the builder holds sixteen public fields, and build checks fourteen of them against null in one long condition. If any of them is null, build throws the exception produced by Internal.missingRequiredFields, which names every missing field by its proto name. extraInfo and sortOrder are left out of the check and passed to the constructor as they are. This knowledge of what is required lives only inside build, and the only way to reach it is through an exception.

The adapter that decodes a node entity fills a fresh builder field by field and then calls build. Other code that assembles a builder by hand, or that wants to report or recover from an incomplete message, has no quiet way to ask whether build will succeed. Catching the exception works, but it is control flow by exception. The caller also gets the missing names only as text inside a message, not as data it can inspect.

I want two public queries on the builder. The first returns the proto names of the required fields that are still null, in field order, and an empty list when build would succeed. The second is a boolean convenience that is true exactly when that list is empty. Both only read fields and change nothing, so a caller can use them any number of times before building.

To avoid two definitions of "required" drifting apart, build's null check will use the new completeness test instead of its own fourteen-way condition. I am keeping the throw exactly as it is, with the same call to Internal.missingRequiredFields and the same name and value pairs. That way the exception type and message stay the same for every caller. The other option would be to build the exception from the new list myself. That would mean constructing the message by hand and risking a different text, so I leave it alone. The local copies in build stay as well, because the throw and the constructor call still use them. The comment saying extraInfo and sortOrder get no local copy because they are never checked remains true.

The list uses the same proto names that the throw uses, in the same order: node_token, parent_token, obj_token, obj_id, title, obj_type, owner_id, editor_id, create_time, edit_time, delete_flag, open_time, rust_extra, has_active_task. extraInfo and sortOrder never appear in it. The time fields are boxed Longs, so a value of 0 counts as set and only null is reported, which matches the existing comment on those fields. Each call returns a new ArrayList, so a caller that modifies the list does not affect the builder or later calls.

For example, take a builder with every required field set except title and openTime, and with extraInfo and sortOrder left null. Today the only signal is the exception from build, whose message names title and open_time. With the change, the list query returns title and open_time in that order, and the boolean is false. build still throws the same exception as before. A freshly constructed builder gives all fourteen names. A builder with every required field set but extraInfo null gives an empty list and true, and build then returns a NodeEntity with a null extraInfo, just as it does now.

Besides the methods, I need imports for java.util.ArrayList and java.util.List, since neither is imported yet. The file header describes what the class does, so it should mention that the builder can report its missing fields. The comment on extraInfo should say it is never reported as missing. The comment above the check in build should say that the exception uses the same proto names the new query returns. Each of these comments would be incomplete otherwise.

Nothing that callers rely on today changes. The field names, the constructor arguments, and the exception and its text all stay as they were. The decode path in the adapter keeps working untouched.

A test should pin down a few cases. A fresh builder reports all fourteen names in field order. Setting fields one by one shrinks the list until it is empty, at which point the boolean turns true and build succeeds. Leaving extraInfo and sortOrder null never adds them to the list. Setting the time fields to 0 counts as set. For the title and openTime case, build still throws with a message that names title and open_time.

@@ -1,7 +1,9 @@
 /*
  * Collects sixteen fields for a NodeEntity and builds it after checking that fourteen of them are
  * set. extraInfo and sortOrder are the only optional ones. They reach the constructor even when
- * null, and leaving any of the other fields unset makes build throw.
+ * null, and leaving any of the other fields unset makes build throw. Callers that want to know
+ * beforehand can ask for the proto names of the unset required fields with missingFieldNames, or
+ * simply whether build would succeed with isComplete. Neither changes the builder.
  */
 package app.proto.codec;
 
@@ -11,6 +13,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.internal.Internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeEntityBuilder extends Message.Builder<NodeEntity, NodeEntityBuilder> {
   public String nodeToken;
@@ -42,7 +47,8 @@
   public Long openTime;
 
   /**
-   * extraInfo is optional, unlike rustExtra, which build requires.
+   * extraInfo is optional, unlike rustExtra, which build requires. missingFieldNames never lists
+   * extraInfo or sortOrder.
    */
   public ExtraInfo extraInfo;
 
@@ -69,11 +75,42 @@
     // extraInfo and sortOrder get no local copy because they are never checked.
     RustExtra rustExtra = this.rustExtra;
     Boolean hasActiveTask = this.hasActiveTask;
-    // One exception reports every missing field by its proto name; for example, unset title and
-    // openTime give both title and open_time.
-    if (nodeToken == null || parentToken == null || objToken == null || objId == null || title == null || objType == null || ownerId == null || editorId == null || createTime == null || editTime == null || deleteFlag == null || openTime == null || rustExtra == null || hasActiveTask == null) {
+    // One exception reports every missing field by its proto name, the same names that
+    // missingFieldNames returns; for example, unset title and openTime give both title and
+    // open_time.
+    if (!isComplete()) {
       throw Internal.missingRequiredFields(nodeToken, "node_token", parentToken, "parent_token", objToken, "obj_token", objId, "obj_id", title, "title", objType, "obj_type", ownerId, "owner_id", editorId, "editor_id", createTime, "create_time", editTime, "edit_time", deleteFlag, "delete_flag", openTime, "open_time", rustExtra, "rust_extra", hasActiveTask, "has_active_task");
     }
     return new NodeEntity(nodeToken, parentToken, objToken, objId, title, objType, ownerId, editorId, createTime, editTime, deleteFlag, openTime, extraInfo, rustExtra, sortOrder, hasActiveTask, super.buildUnknownFields());
   }
+
+  /**
+   * Returns the proto names of the required fields that are still null, in field order, or an
+   * empty list when build would succeed. Each call returns a new list.
+   */
+  public List<String> missingFieldNames() {
+    List<String> missing = new ArrayList<>();
+    if (nodeToken == null) missing.add("node_token");
+    if (parentToken == null) missing.add("parent_token");
+    if (objToken == null) missing.add("obj_token");
+    if (objId == null) missing.add("obj_id");
+    if (title == null) missing.add("title");
+    if (objType == null) missing.add("obj_type");
+    if (ownerId == null) missing.add("owner_id");
+    if (editorId == null) missing.add("editor_id");
+    if (createTime == null) missing.add("create_time");
+    if (editTime == null) missing.add("edit_time");
+    if (deleteFlag == null) missing.add("delete_flag");
+    if (openTime == null) missing.add("open_time");
+    if (rustExtra == null) missing.add("rust_extra");
+    if (hasActiveTask == null) missing.add("has_active_task");
+    return missing;
+  }
+
+  /**
+   * Returns true when every required field is set, that is, when build would not throw.
+   */
+  public boolean isComplete() {
+    return missingFieldNames().isEmpty();
+  }
 }
